On the first onboarding screen the only way to move on is the Next button. A user who types their name and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard action is ignored and they have to find and tap Next. The keyboard's confirm key should submit the name exactly as Next does. The same rule applies: an empty field is not accepted, and the keyboard just behaves as usual. Quick double presses should not open the next step twice. This is the first screen people see, so it should feel natural.

Today the screen wires up exactly one way forward. In onCreate the EditText gets textWatcher and the button gets this as its click listener. onClick reads the text, puts the name, firstRun false and notifications true into the editor, applies once, starts EnterPercentageActivity and finishes. Nothing listens for editor actions on nameEditText. Whatever the keyboard's action key is set to, pressing it never reaches this code. Typing a name and pressing the obvious confirm key leaves the user on the same screen.

The wanted behaviour is that the keyboard's Done action, and the Enter key from a hardware keyboard, act like a tap on Next. I set the IME action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a Done key regardless of what the layout asks for. Then I attach a TextView.OnEditorActionListener to nameEditText. The IME action only shows on a single-line field, and the layout probably declares the name field that way. That still has to be checked on a device, but a name field is rarely multi-line.

The core choice is how the two entry points share behaviour. One option is for the editor listener to call nameNextButton.performClick(). That goes through the view system, plays the click sound, and calls the listener even when the button is disabled. Instead I move the body of onClick into a private submitName() method that returns whether it actually submitted. onClick calls it, and the editor listener returns its result. The save-and-navigate sequence then lives in one place. The comment about the single apply stays next to the code it describes and remains true.

submitName needs a validity rule, and the file already has one. textWatcher enables the button exactly when the text is not equal to "". I reuse nameNextButton.isEnabled() as the gate rather than repeating the equals check. Repeating it would create a second rule that could drift from the first. The existing quirk that a name of only spaces enables Next carries over to the keyboard path unchanged. That is deliberate; this feature is about how to submit, not about what counts as a valid name.

When the field is empty, submitName returns false, and so does the editor listener. Returning false from onEditorAction tells the framework the action was not consumed, so the keyboard does its default thing for Done, normally hiding itself. Returning true in that case would swallow the key and leave the keyboard stuck open with no visible effect. That is worse than today.

Hardware Enter needs care. A physical keyboard delivers the action with actionId IME_NULL and a KeyEvent, and both the key-down and key-up may come through. I accept the event only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The key-up then falls through to return false. The event parameter is null for soft-keyboard actions, so the null check comes first. Any other actionId with no Enter event returns false untouched.

Double submission is a new risk. With one button, a second tap after finish() is unlikely. With two triggers, a Done press followed quickly by a Next tap, or two Enter presses, could start EnterPercentageActivity twice before this activity is gone. To prevent that, submitName disables nameNextButton before writing. The isEnabled() gate then rejects any later call, and both paths are covered by one line. I do not reset the background drawable there, because the screen finishes right away.

Two examples. With "Ana" in the field and the soft keyboard's Done pressed, the present code does nothing: no listener exists, nothing is saved, and the screen stays. With the change, onEditorAction sees IME_ACTION_DONE and calls submitName. The button is enabled, so it is disabled, "name" becomes "Ana", firstRun false and notifications true are applied together, EnterPercentageActivity starts, this screen finishes, and the listener returns true. With the field empty and Done pressed, both versions save nothing and stay put. The new code reaches submitName, finds the button disabled, returns false, and the keyboard closes as it normally would.

The Next button path is unchanged for the user. A tap on an enabled button still stores the same three values in the same single apply, starts the same activity, and finishes. The only addition is that the button is disabled first. Nothing stored changes: the key names, the "data" preferences file and the values stay as they are. SplashActivity only starts this activity by class, so nothing outside is affected.

Beyond the listener field and the private method, a few other things change. The imports gain KeyEvent, EditorInfo and TextView. onCreate sets the IME option and attaches the listener next to the existing click listener. The header comment, which says the screen moves on via the Next button, must also mention the keyboard's Done key. I place the listener field beside textWatcher, following how the file already declares its anonymous listener.

A test should pin down several cases. Invoking onEditorAction with IME_ACTION_DONE on a non-empty field stores the name and starts EnterPercentageActivity. The same call on an empty field returns false and starts nothing. An Enter key-up event alone does not submit. After one submission, a second Done or a click does not start the next activity again.

@@ -1,8 +1,8 @@
 /*
  * First onboarding step: takes the user's name, stores it in the "data" preferences together with
- * the firstRun and notifications flags, and moves on to EnterPercentageActivity. The Next button
- * is enabled only while textWatcher sees non-empty text, and a previously saved name is filled in
- * on start.
+ * the firstRun and notifications flags, and moves on to EnterPercentageActivity, either from the
+ * Next button or from the keyboard's Done key (or a hardware Enter). Both are accepted only while
+ * textWatcher sees non-empty text, and a previously saved name is filled in on start.
  */
 package solvotia.attendance.LectureManager;
 
@@ -12,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import solvotia.attendance.R;
 
@@ -41,6 +44,10 @@
 
         nameNextButton.setOnClickListener(this);
 
+        // The keyboard's Done key (and a hardware Enter) submits the name the same way Next does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(editorActionListener);
+
         preferences = getSharedPreferences("data", MODE_PRIVATE);
         editor = preferences.edit();
         // An empty default on a first visit leaves the field blank and Next disabled.
@@ -54,6 +61,19 @@
 
     @Override
     public void onClick(View v) {
+
+        submitName();
+    }
+
+    private boolean submitName() {
+
+        // Same rule as the Next button: nothing is submitted while textWatcher keeps it disabled.
+        if (!nameNextButton.isEnabled()) {
+            return false;
+        }
+
+        // Disabled right away so a quick second Done press or tap cannot start the next step twice.
+        nameNextButton.setEnabled(false);
 
         String name = nameEditText.getText().toString();
 
@@ -69,7 +89,28 @@
         startActivity(intent);
         // This screen is finished so Back from the next step does not return to it.
         finish();
+        return true;
     }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with IME_NULL; only the key-down is handled so the
+            // matching key-up does not submit a second time.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // While the field is empty this returns false, so the keyboard keeps its usual behaviour.
+            return submitName();
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
